When saving the multisite update settings fails without an SQL exception, the wizard closes without telling the user anything, even though the context may hold error messages explaining the failure. The failure should be reported with those messages so users know the settings were not saved.

In done(), the result of instance.updateSpmConfiguration decides what the user sees. On success the DBA0000 dialog appears. On failure a dialog appears only when context.getSQLException() is non-null. Any other failure falls through, and the wizard shuts down with no feedback. The comment above the call already admits this: "otherwise the wizard closes silently." The update probably records non-SQL failures as error messages on the context, the same way the lock refusal in runRequest does. That path reads them with hasAnyMessage and getErrorMsg.

I want a third branch after the SQL exception check. When the context has messages, it shows them in the same MessageDialog form done() already uses: parent frame, string array, MSG_OK, null. I considered reusing the runRequest pattern of showing only element 0. For a failed save, though, every recorded message may matter, so a small private helper copies all entries of getErrorMsg into a String[]. I am not changing runRequest. Its first-message-only behaviour is documented and outside this task. The SQL exception branch keeps priority, so existing dialogs stay exactly as they are.

Edge cases: hasAnyMessage may be true while the error list is empty, for example if only non-error messages are held. The helper then returns an empty array, and no dialog is shown, which matches today's behaviour. getErrorMsg is used without a null check in runRequest after hasAnyMessage, so I follow that. The context comes from the caller and might already hold older messages. That is probably rare for this wizard, but a test should make sure a successful update still shows only DBA0000. A test should also cover a failed update with no SQL exception and two error messages: both must appear in one dialog, and the wizard must still shut down and return true.

For example, take a failed update with getSQLException() null and error messages "X" and "Y". Today there is no dialog and the wizard closes. Afterwards one OK dialog lists "X" and "Y", then the wizard closes. A failed update carrying an SQL exception shows that exception's message, as now.

@@ -216,8 +216,8 @@
 		spmCfg.setSPMMaxResync(spmSgCfgPage.getSPMMaxResync());
 			
 		
-		// On failure a message appears only when the context holds an SQL exception; otherwise the
-		// wizard closes silently.
+		// On failure the SQL exception is shown when the context holds one; otherwise the context's
+		// error messages are shown, and the wizard closes silently only when there are none.
 		if( instance.updateSpmConfiguration(spmCfg, context) ){
 			new MessageDialog(
 				getParentFrame(),
@@ -230,6 +230,14 @@
 			getParentFrame(),
 			    new String [] { ((Exception) context.getSQLException()).getMessage()}, MessageDialog.MSG_OK, null);
 		} 
+		else if( context.hasAnyMessage() == true )
+		{
+			String[] messages = getErrorMessages( context );
+			if( messages.length > 0 )
+				new MessageDialog(
+				getParentFrame(),
+				    messages, MessageDialog.MSG_OK, null);
+		}
 		}
 		finally
 		{
@@ -272,6 +280,20 @@
 			LockManager.unlockFromUpdate( instance, updateKey);
 		super.shutdown();
 		CommonTrace.exit( trace, 0 );
+	}
+
+	/**
+	* Collects all error messages held by a context.
+	* @param a_context the context to read
+	* @return the error messages, possibly empty
+	*/
+	private String[] getErrorMessages( Context a_context )
+	{
+		int count = a_context.getErrorMsg().size();
+		String[] messages = new String[count];
+		for( int i = 0; i < count; i++ )
+			messages[i] = (String) a_context.getErrorMsg().elementAt(i);
+		return messages;
 	}
 
 	/**
